The FAQ broadcast carries only the response, and on an ERROR or NO_INTERNET outcome that response is otherwise empty. A receiver that has asked for several FAQs cannot tell which one failed, so it cannot show the error in the right place or retry. Every broadcast should also carry the requested ids as string extras, "FAQ_ID" and "CATEGORY_ID". The existing "RESPONSE" entry must stay as it is.

Today bundleResponse puts a single entry, "RESPONSE", into the Bundle that goes to sendFaqBroadcast. After a successful fetch that may be enough, since the response probably describes the FAQ it holds. On the two early outcomes it is not: the class comment itself says that ERROR or NO_INTERNET is recorded on an otherwise empty response. The request that caused the outcome is known inside fetchFaq, but broadcastResponse only takes the response, so the ids are lost just before the send.

I want the ids to travel beside the response, not inside it. Writing them into FaqResponse would mean changing a model that is parcelled and probably filled from the service, and it would blur what was asked for with what came back. Extra Bundle keys are additive: a receiver that reads only "RESPONSE" gets the same object under the same key. Passing the request down through broadcastResponse into bundleResponse also keeps one place that builds the Bundle, so the successful path and the early ones cannot drift apart. Since receivers have to use the key names, I make them public constants on the loader.

Take a request with faqId "12" and categoryId "3" while the device is offline. Under the present lines the Bundle holds only "RESPONSE", with a NO_INTERNET status and nothing that points to "12". Under the new lines it holds the same "RESPONSE" plus "FAQ_ID" as "12" and "CATEGORY_ID" as "3". If the device is online, getFaq("12", "3") is called as before, and its result is broadcast with the same two ids, even if the service answers with an error that names no FAQ.

The edge case that needs care is a null request. The present broadcast never touches the request, so a null one that fails the preconditions should probably still produce an ERROR broadcast today. Reading the ids without a check would turn that into an exception before anything is sent. I therefore add them only when there is a request, and without one the Bundle is exactly what it is now. A request whose id is itself null is harmless, because putString accepts a null value and the receiver's getString gives null back. The class comment says that one Bundle goes out under "RESPONSE", so it has to mention the ids as well.

The registry maps FaqRequest to this class by its class object, and that keeps working because the constructor and fetchFaq keep their shape; only private signatures change. Tests should pin down that both ids arrive under the right keys for ERROR, NO_INTERNET and a completed fetch, using different values for the two so that a swap shows up. They should also check that "RESPONSE" is still the object fetchFaq returns, and that a null request with failing preconditions still broadcasts ERROR without either id.

@@ -2,7 +2,8 @@
  * Fetches one FAQ by its id within a category and broadcasts the outcome through sendFaqBroadcast.
  * fetchFaq gates on checkPreconditions and then connectivity, recording ERROR or NO_INTERNET on an
  * otherwise empty response. Only when both pass does it call ApiClient. Each path sends one Bundle
- * under "RESPONSE" before returning.
+ * before returning: the response under "RESPONSE" and, when there is a request, the ids it asked
+ * for under KEY_FAQ_ID and KEY_CATEGORY_ID, so that receivers can match a failure to its FAQ.
  */
 package app.action;
 
@@ -20,14 +21,25 @@
 import analytics.events2.FeatureChecks;
 
 public class FaqLoader extends BaseLoader {
-    private Bundle bundleResponse(FaqResponse response) {
+    /** Broadcast key of the requested FAQ id, a string. */
+    public static final String KEY_FAQ_ID = "FAQ_ID";
+
+    /** Broadcast key of the requested category id, a string. */
+    public static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+
+    private Bundle bundleResponse(FaqRequest request, FaqResponse response) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("RESPONSE", response);
+        // The early outcomes do not depend on the request, so they can be sent without one.
+        if (request != null) {
+            bundle.putString(KEY_FAQ_ID, request.getFaqId());
+            bundle.putString(KEY_CATEGORY_ID, request.getCategoryId());
+        }
         return bundle;
     }
 
-    private void broadcastResponse(FaqResponse response) {
-        AuthenticatorManager.sendFaqBroadcast(getContext(), bundleResponse(response));
+    private void broadcastResponse(FaqRequest request, FaqResponse response) {
+        AuthenticatorManager.sendFaqBroadcast(getContext(), bundleResponse(request, response));
     }
 
     public FaqResponse fetchFaq(FaqRequest request) {
@@ -42,11 +54,11 @@
             // getFaq takes faqId first and categoryId second, the reverse of the order in which
             // they are read from the request.
             response = new ApiClient(getContext()).getFaq(faqId, categoryId);
-            broadcastResponse(response);
+            broadcastResponse(request, response);
             return response;
         }
 
-        broadcastResponse(response);
+        broadcastResponse(request, response);
         return response;
     }
 
